The list rows on the favourites screen have their own icon content for "move up" and for "remove", but nothing for "move down". A list row that wants a down button has to borrow the favourites-row instance, even though "move up" deliberately has a separate list instance with its own key. Callers also have to know which of the five differently named fields belongs to which kind of row. Please add a move-down icon for list rows, with the same icon and text as the favourites one, and a way to get the right icon content from the action and the kind of row.

This holder keeps the icon contents for the favourites screen's row buttons as five fixed fields. The favourites rows get moveUpContent, moveDownContent and favoriteActionContent. The list rows get listMoveUpContent and listItemActionContent. The javadoc on listMoveUpContent says it uses the same icon name and string as moveUpContent but is a separate instance with its own key. The list rows clearly get their own instances on purpose. The set stops halfway, though: there is no list-row counterpart of moveDownContent. The list row code currently wires only an up button (with canMoveUp) and a remove button. Giving it a down button today would mean reusing moveDownContent, key -1753069002, the same instance the favourites rows use. That breaks the one-instance-per-row-kind pattern that the up button keeps.

The first part is a sixth icon field, listMoveDownContent. It is built like the others: a ComposableLambda around a FavoritesComposables.IconContent of "Filled.KeyboardArrowDown" with R.string.move_down. Its key is -1753069006, the next number after the last one in use (-1753069005), so it clashes with none of the existing keys. It is a static final with an initializer, declared after the static block like the other icon fields. So it is set in text order after listMoveUpContent, and the comment about initialization order stays true.

The second part addresses how callers pick these fields. Each call site names one field directly. Nothing ties "move down" plus "list row" to a field, apart from reading the names and the javadoc, and the names do not line up. The remove actions are favoriteActionContent and listItemActionContent, not a moveX-style pair. I add a small nested enum of the three row actions (move up, move down, remove) and one static lookup. The lookup takes an action and a boolean saying whether the row is a list row, and it returns the matching field. A switch with ternaries is the plainest shape for six fixed answers. The code already keeps everything as static finals, so an EnumMap or another table built in the static block would only add a second place to keep in step. The default branch throws IllegalArgumentException naming the action. A null action fails in the switch itself, which is the normal behaviour of an enum switch.

I considered making the lookup take a string or an int, the way lambda1, lambda2 and lambda3 are told apart by their integer keys and their AspectMode index. That would repeat the awkwardness I am trying to remove. An enum lets the compiler catch a wrong action.

Nothing existing changes. The five current fields keep their names, keys, icons and strings. Every call that passes them today still compiles and gets the same instance, including listMoveUpContent, listItemActionContent, moveUpContent, moveDownContent and favoriteActionContent. lambda0 through lambda13 are untouched. Two comments become false and need fixing. The header says "the last five fields give icon content for the favourites rows", which becomes six and also covers list rows. The comment above the icon fields needs to say that moving up and down now exists for both kinds of row.

Some examples. Today, a list row that wants a down button can only use moveDownContent, the instance shared with favourites rows, with key -1753069002. Afterwards, asking the lookup for move down on a list row returns listMoveDownContent with key -1753069006, and asking for it on a favourites row still returns moveDownContent with -1753069002. Asking for remove with listRow false returns favoriteActionContent (-1753069003, the remove_favorite string). With listRow true it returns listItemActionContent (-1753069005, the plain remove string). Move up with true returns listMoveUpContent, not moveUpContent, even though both wrap the same icon and text.

A test should pin down all six combinations by identity against the fields, not by equality. It should also assert that listMoveDownContent is not the same object as moveDownContent, and that the six icon fields are distinct instances. That locks in the separate-instance property that the list-row fields exist for.

@@ -2,7 +2,8 @@
  * Holds shared ComposableLambda instances, each pairing an integer key with a content object,
  * built once when the class is initialized and then read by other code; for example, the live,
  * movie and series switches in SettingsItemContent pass lambda1, lambda2 and lambda3. The last
- * five fields give icon content for the favourites rows.
+ * six fields give icon content for the favourites rows and the list rows; rowIconContent picks
+ * the right one for a row action.
  */
 package app.favorites;
 
@@ -49,8 +50,8 @@
         lambda13 = new ComposableLambda(601335636, new ConnectionStateChunk(29), false);
     }
 
-    // The icon contents of the favourites rows' buttons: move up and down, remove from the list,
-    // remove the favourite.
+    // The icon contents of the favourites rows' and list rows' buttons: move up and down in either
+    // kind of row, remove from the list, remove the favourite.
     public static final ComposableLambda moveUpContent = new ComposableLambda(-1753069001, new FavoritesComposables.IconContent("Filled.KeyboardArrowUp", ch.norvalin.streamflow.R.string.move_up), false);
     public static final ComposableLambda moveDownContent = new ComposableLambda(-1753069002, new FavoritesComposables.IconContent("Filled.KeyboardArrowDown", ch.norvalin.streamflow.R.string.move_down), false);
     public static final ComposableLambda favoriteActionContent = new ComposableLambda(-1753069003, new FavoritesComposables.IconContent("Filled.Delete", ch.norvalin.streamflow.R.string.remove_favorite), false);
@@ -63,4 +64,35 @@
      * same delete icon.
      */
     public static final ComposableLambda listItemActionContent = new ComposableLambda(-1753069005, new FavoritesComposables.IconContent("Filled.Delete", ch.norvalin.streamflow.R.string.remove), false);
+    /**
+     * Same icon name and string as moveDownContent, but a separate instance with its own key, the
+     * list-row counterpart of listMoveUpContent.
+     */
+    public static final ComposableLambda listMoveDownContent = new ComposableLambda(-1753069006, new FavoritesComposables.IconContent("Filled.KeyboardArrowDown", ch.norvalin.streamflow.R.string.move_down), false);
+
+    /**
+     * The actions a favourites row or list row offers a button for.
+     */
+    public enum RowAction {
+        MOVE_UP,
+        MOVE_DOWN,
+        REMOVE
+    }
+
+    /**
+     * Returns the icon content for the given row action, taking the list-row instance when
+     * listRow is true and the favourites-row instance otherwise.
+     */
+    public static ComposableLambda rowIconContent(RowAction action, boolean listRow) {
+        switch (action) {
+            case MOVE_UP:
+                return listRow ? listMoveUpContent : moveUpContent;
+            case MOVE_DOWN:
+                return listRow ? listMoveDownContent : moveDownContent;
+            case REMOVE:
+                return listRow ? listItemActionContent : favoriteActionContent;
+            default:
+                throw new IllegalArgumentException("Unknown row action: " + action);
+        }
+    }
 }
